The order confirmation bean carries each item's price and quantity as raw text. Every screen that needs a line total, the number of items or the order sum has to parse those strings itself, and decide on its own what a missing or malformed value means. Totals can then drift between places and break on odd input. The bean should offer the numeric price, the numeric count and the line total for each entry, plus the item count and amount for the whole order. Bad or absent values should count as zero, and money should stay exact rather than use floating point.

The bean is a plain Gson target. CheckoutBean holds a list of CheckoutData entries under data and a UserAddress beside it. CheckoutData keeps goodsName, goodsPrice, goodsCnt and goodsImgs, all as String. The comment on goodsPrice already admits the awkward part: to get a line total from a count of "3" and a price of "12.50", both strings have to be parsed first. The comment on goodsCnt says the count is parsed as an integer. The class itself does none of that parsing. It just hands the text back through plain getters.

The checkout screen builds a CheckoutBean from JSON and then works out a total count with its own private getTotalCount(CheckoutBean). That helper loops over getData(), so it probably parses goodsCnt inline, and the amount shown to the user is probably computed the same way somewhere nearby. Every consumer of this bean has to repeat that conversion and pick its own fallback for null, empty or non-numeric text. If one place uses Integer.parseInt and another uses a double parse with a default, the same order can show different numbers. Money totals worked out in float or double can also pick up rounding noise. The bean is the one place that knows these fields are numbers carried as text, so it should own the conversion.

I want two layers. CheckoutData gets getPriceValue(), getCountValue() and getLineTotal(). CheckoutBean gets getTotalCount() and getTotalPrice(), which sum over data. The price comes back as a BigDecimal built from the trimmed string, so "12.50" stays exactly 12.50 with its scale of two. The count comes back as an int from Integer.parseInt on the trimmed string. The line total is the price multiplied by BigDecimal.valueOf(count). For the example in the existing comment, 12.50 times 3 gives 37.50, and the scale of two is kept because BigDecimal multiplication adds the scales of two and zero. Today the same example gives nothing at all from the bean. The caller only gets back the two strings "12.50" and "3".

I could change the field types to BigDecimal and int and let Gson convert them. That would change what getGoodsPrice() and getGoodsCnt() return, which the adapter and the rest of the screen rely on. It would also make Gson throw on any malformed value, so one bad field from the server would stop the whole order from loading. Keeping the String fields and their getters as they are, and only adding derived accessors, leaves every existing call compiling and returning exactly what it returns now. Gson maps fields, not methods, so the new getters change nothing in how the JSON is read. No new fields are added, so nothing about the stored or wire format moves either.

For bad input I choose zero. A null goodsPrice, an empty string, or text like "abc" makes getPriceValue() return BigDecimal.ZERO. The constructor throws NumberFormatException on the empty string and on "abc", and I catch that exception; null is checked before the constructor is called. The same applies to the count: null, empty or non-integer text gives 0. That includes "3.0", because Integer.parseInt does not accept a decimal point. I think that is right for a quantity field the comment describes as an integer. Zero is the honest choice for a summary figure. A broken entry adds nothing to the order instead of crashing the screen or inventing a quantity. Surrounding whitespace such as " 3 " is trimmed and parses as 3.

Negative values are not clamped. If the server sent "-1" as a count, getCountValue() would return -1 and the line total would be negative. That matches what the text says. Silently turning it into zero would hide a server fault the bean has no business correcting. A test should record this so the behaviour is chosen on purpose.

The order-level sums guard against a null data list by returning 0 and BigDecimal.ZERO right away. That case is real: the screen itself checks getData() for null before using it, so an empty or missing list is an expected response. Inside the loops I skip null entries. Gson produces them when the JSON array contains a literal null, and skipping them keeps one such element from failing the whole sum. This is not a general null-safety sweep. It is just what summing a list parsed from JSON needs.

getTotalPrice() adds each entry's getLineTotal(), so it goes through the same parsing rules as the single-entry method. An order with one entry of "12.50" times "3" and another of "5" times "2" totals 37.50 plus 10, which is 47.50. getTotalCount() on the same order gives 5. If the second entry's count were "two", it would add 0 to the count and 0 to the amount. The totals would then be 3 and 37.50.

The new top-level method is named getTotalCount(), the same as the screen's private helper. They do not clash, because one is an instance method on the bean and the other is a private method of the activity that takes the bean as an argument. The screen can switch to the bean's version later or keep its own, and nothing breaks either way. I leave the activity alone. This change is about the bean offering the numbers, not about rewriting its callers.

Only one import is needed, java.math.BigDecimal, from the standard library. The class already imports java.util.List, and the new loops use it. The goodsPrice comment has to change. It currently says the caller must parse both strings to get 37.50, which stops being the only way once getLineTotal() exists. I reword it to point at the numeric accessors while keeping the worked example. The comment on goodsCnt and the class header stay true as written. The fields are still text, CheckoutData still has no goods id, and the address shape does not change.

UserAddress is untouched. Its null-until-set note concerns the address block and has nothing to do with totals. Adding a presence check there would be the kind of generic guard this change should not bring in.

A test should pin down the following. "12.50" and "3" give a line total of exactly 37.50, compared with compareTo and also checked for scale two. Null, "", "abc" and "3.0" each give a count of 0, and null, "" and "abc" each give a price of zero. " 3 " parses as 3. A null data list gives 0 and zero. A list containing a null element is skipped. A mixed list sums to the values worked out above. One more test should confirm that Gson deserialization of a sample response still fills the string getters exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.solbelio.caifu.chebangyangstore.bean.shopmain.checkout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,11 +35,44 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Sum of the parsed goodsCnt over every entry in data. Entries whose count is missing or not a
+     * whole number add nothing. Returns 0 when data is null.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CheckoutData item : data) {
+            if (item != null) {
+                total += item.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's line total, kept exact as a BigDecimal. Returns zero when data is null.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CheckoutData item : data) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
     public static class CheckoutData {
         private String goodsName;
         /**
-         * The price is text. With goodsCnt "3" and goodsPrice "12.50", a line total needs both
-         * parsed first, which gives 37.50.
+         * The price is text. getPriceValue and getCountValue parse it and goodsCnt, and
+         * getLineTotal multiplies them: goodsCnt "3" and goodsPrice "12.50" give 37.50.
          */
         private String goodsPrice;
         // 数量，按整数解析
@@ -62,6 +96,20 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * goodsPrice as an exact number, or zero when it is missing or not a valid decimal.
+         */
+        public BigDecimal getPriceValue() {
+            if (goodsPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getGoodsCnt() {
             return goodsCnt;
         }
@@ -70,12 +118,33 @@
             this.goodsCnt = goodsCnt;
         }
 
+        /**
+         * goodsCnt as an integer, or 0 when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            if (goodsCnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goodsCnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoodsImgs() {
             return goodsImgs;
         }
 
         public void setGoodsImgs(String goodsImgs) {
             this.goodsImgs = goodsImgs;
+        }
+
+        /**
+         * Price times count for this entry, e.g. "12.50" and "3" give 37.50.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
         }
     }
 
